While a report form is being filled in, every change to a field that alters the form snapshot goes straight to the submit collector, so fast typing makes it handle many half-finished states. Let whoever creates the job ask for a quiet period, so that only the form state left once editing pauses is passed on, and never the same state twice in a row. Without that request, everything must work as it does today.

Today `invoke` builds a `snapshotFlow` around `ReportFormSnapshot` and collects it directly with `ReportSubmitCollector`. The only filter is the one that the KDoc describes: a value is emitted when the block's result differs from the previous one. That removes repeats, but it does nothing about rapid change. `description` and `contact` are both passed to the snapshot block and are probably free text, so ordinary typing most likely gives a new result for nearly every letter. The collector then has to process states that the user is about to overwrite.

Suppose `description` goes to "a", "ab" and "abc" at 0, 100 and 200 ms, and the snapshot result includes that text. Under the present lines the collector can receive a value for each of the three states, as long as it keeps up. With a settle time of 300 ms, every new value restarts the wait, so the collector receives only the value for "abc", at about 500 ms. The right length of the pause depends on the screen, so I make it a constructor parameter, `settleMillis`, instead of a fixed number. It goes last with a default of `0L`, so existing constructor calls still compile and still get the direct flow.

`debounce` from the coroutines library does exactly this, and `invoke` is the right place for it because both ends of the flow meet there. Adding a `delay` inside the collector would be worse: it would hold back every value in turn and still process the intermediate ones. Delaying inside the snapshot block is not an option either, because `snapshotFlow` takes a non-suspending block. `debounce` is marked as a preview API, so `invoke` needs an opt-in for `FlowPreview`.

Debouncing opens one gap that I have to close. If "abc" has already been delivered and the user types "abcd" and then goes back to "abc" within 300 ms, `snapshotFlow` correctly sees two changes. `debounce` drops the first and passes on the second, so the collector would get the "abc" state twice in a row. Since the collector leads to a submit, a repeat may not be harmless. Putting `distinctUntilChanged` after `debounce` restores the guarantee that consecutive values differ. It compares with equality, just as `snapshotFlow` does, so it needs nothing new from the snapshot type.

A zero or negative `settleMillis` takes the plain branch, which also keeps a negative value away from `debounce`, where it would be rejected. With a positive value the first snapshot waits too, so the collector hears about the initial form state only after the pause. Cancelling the calling coroutine during the pause discards the pending value. That matters if the collector also has draft work to do, which `draftSaved` hints at but which still has to be checked before a screen picks a long pause. I state both effects in the comments, because a caller would otherwise be surprised by them.

Tests should use virtual time and send snapshot apply notifications between the state writes. They should pin down that the default delivers each distinct state without waiting, that the 300 ms example delivers only "abc", and that the detour through "abcd" delivers nothing further. One more case should cancel during the pause and check that the pending state never arrives.

@@ -1,7 +1,8 @@
 /*
  * Watches a report form held in Compose state and feeds it to a submit collector.
  * ReportFormSnapshot is the snapshotFlow block that reads the form fields. ReportSubmitCollector
- * gets each emitted value plus the message, busy, auth, logout and success states. Description,
+ * gets each emitted value, or only the settled ones when a settle time is given, plus the
+ * message, busy, auth, logout and success states. Description,
  * contact, fieldError and draftSaved go to both, so the two share the same state objects.
  */
 package com.galtator.www.account
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Holds the caller's state objects, not copies of their values, so later edits to any field reach
@@ -36,18 +40,32 @@
     private val authInvalid: MutableState<Boolean>,
     private val loggedOut: MutableState<Boolean>,
     private val logoutMessage: MutableState<String?>,
-    private val success: MutableState<Boolean>
+    private val success: MutableState<Boolean>,
+    // How long the form must stay unchanged before its snapshot is handed over, in milliseconds.
+    // Zero or less hands over every snapshot at once.
+    private val settleMillis: Long = 0L
 ) {
     /**
      * Collecting a snapshotFlow does not finish on its own, so this normally suspends until the
-     * calling coroutine is cancelled. A value is emitted only when the block's result differs from
-     * the previous one.
+     * calling coroutine is cancelled. A value is handed over only when it differs from the
+     * previous one.
+     *
+     * With a positive [settleMillis] the first snapshot waits as well, and a snapshot that is
+     * still waiting when the coroutine is cancelled is dropped.
      */
+    @OptIn(FlowPreview::class)
     suspend operator fun invoke() {
-        // Every snapshot of the form fields is handed to the submit collector.
-        snapshotFlow(ReportFormSnapshot(
+        val snapshots = snapshotFlow(ReportFormSnapshot(
                 vm, reason, description, contact, includeAttachment, includeContact, targetType, targetId, attachmentIds, fieldError, draftSaved
             ))
+        // An edit undone within the settle time ends on the value delivered last, so repeats are
+        // filtered out again after the debounce.
+        val settled = if (settleMillis > 0L) {
+            snapshots.debounce(settleMillis).distinctUntilChanged()
+        } else {
+            snapshots
+        }
+        settled
             .collect(ReportSubmitCollector(
                 vm, message, session, scope, description, contact, includeContact, targetType, targetId, attachmentIds, fieldError, draftSaved, busy, includeAttachment, attachment, reportKey, authInvalid, loggedOut, logoutMessage, success
             ))
